The forum tests check only one theme chip. Tapping "#攻略心得#" is followed, and every other chip in the circle row could open the wrong screen, or none, without any test failing. The publish button is tested only for a guest, who is sent to login. Nothing checks that a signed-in player who taps publish reaches the post composer instead of the login screen. The wanted outcome: every chip the circle row shows is shown to open a theme screen for that theme, and a signed-in publish tap is shown to open the composer.

Today the first test reaches the forum as a guest and checks the feed. It then taps exactly one chip in `forum.rv_circle`, "#攻略心得#", takes the intent that `HomeSession.started(TopicPostActivity.class)` returns, opens the theme screen from it, and checks what that screen shows. The second test drains earlier intents, clicks the button that `publishButton` finds, and relies on `HomeSession.started(LoginActivity.class)` as its only check. That call works as an assertion, so it probably fails when no matching intent was started.

That leaves two gaps. The first is that the circle row is a list of themes, yet the tests cover only one item in it. If the adapter binds the wrong theme to a chip, or only the first few chips get a click listener, nothing fails. The second is that publish is checked only for the negative case. A check that always redirected to login, even for a signed-in player, would pass today. The other test classes already reach the forum signed in through `forum(true)`, and the submit tests click `publishButton(forum)`, so the signed-in path is clearly in use and worth pinning down here, next to the guest case.

For the chips, I want the test to read the chip texts from the row itself rather than hard-code them, so that it keeps up with whatever themes the backend serves. `Ui.visibleTexts` works on a whole activity. It would mix the chip texts with the "#新游推荐#" labels that the feed rows also show. So I need a walk limited to `rv_circle`. `publishButton` already walks a view tree breadth-first with an `ArrayDeque`, so a sibling helper in the same shape fits the file. It visits `rv_circle`, keeps visible `TextView` texts that start and end with "#" and are longer than two characters, and skips repeats. The length bound rules out a bare "#" or "##", which are not theme names.

Because the walk sees only bound views, it lists only the chips the RecyclerView has laid out. For a horizontal row at 360dp wide, that is probably most or all of them. The helper does not scroll, so chips that are never bound are not covered, and I name it for what it reads: the chips the row has bound. To make sure the walk found anything at all, the new test asserts that the list contains "#攻略心得#". That chip is known to be tappable in the row, because the existing test taps it there. An empty list, or one with only feed labels in it, fails at once.

Opening a theme then becomes a small helper. It drains the started intents, taps the chip with `HomeSession.tapExact`, takes the `TopicPostActivity` intent and opens it. Draining first matters in the loop. Without it, `HomeSession.started(TopicPostActivity.class)` could probably pick up the intent that an earlier chip started, and then every iteration after the first would check the wrong screen while still passing. The existing test can use the same helper for its single chip. Its checks stay as they are: the wait for "分享一个升级小技巧", the presence of "#攻略心得#" and the absence of "周末组队打本". The only difference is the extra drain before the tap, which only clears intents that the test never reads.

What should each theme screen prove? The strongest general check I can make without knowing each theme's posts is that the screen shows its own theme name. The existing test already asserts that the "#攻略心得#" screen contains "#攻略心得#". That text probably comes from the title or from the post labels. So for each chip, the loop waits with `Ui.settleUntil` until the theme screen's visible texts contain that chip, and then asserts it, with the chip and the texts in the message. If a chip started a screen for a different theme, that screen would probably show a different "#…#" text and the assertion would fail, naming the chip.

I considered also asserting, for each theme, that texts from other themes are absent, as the existing test does with "周末组队打本". That needs knowing which posts belong to which theme, and the only per-post data the file reads is the id, the comments and the images. Hard-coding a mapping for every theme would tie the test to fixture data that it does not otherwise read. The existing single-theme absence check stays and covers that case for one theme.

As an example, take the "#攻略心得#" chip. The existing test opens its screen, waits for "分享一个升级小技巧", and asserts that "#攻略心得#" is present and "周末组队打本" absent. The loop visits the same chip again and also waits for "#攻略心得#" itself. Suppose the row also binds a second chip, say the theme of the newest post. Today nothing taps it. With the loop, it is tapped and its own screen has to show that chip's text.

For publish, the new test calls `forum(true)`, which logs player01 in through `HomeSession.login`. It then drains the started intents, clicks `publishButton(forum)`, and requires `HomeSession.started(SubmitTopicActivity.class)`. The `SubmitTopicActivity` tests probably reach the composer the same way, so this names the composer class they depend on. Together with the guest test, the publish button is now pinned from both sides. A guest is sent to login, and a signed-in player is not sent there but to the composer. The drain matters here for the same reason as in the guest test. Signing in may itself have started activities, and those must not count.

The lambdas in the loop capture `chip` and `theme`. The for-each variable and the local returned by the helper are both effectively final, so this compiles as the existing lambdas in the file do. Each opened theme activity is left to `HomeSession.closeAll()` in the `@After` method, just as the single theme activity is today. The forum activity stays usable between taps, because opening a theme screen builds a new activity from an intent rather than moving the forum through its lifecycle.

New imports are needed only for `TextView` and `ArrayList`. `Intent` is still used, now inside the open helper. I keep `java.util.ArrayDeque` fully qualified inside the new walker, as `publishButton` does, so that both walkers read alike.

Nothing used by other tests changes. `forum()`, `forum(boolean)` and `publishButton(Activity)` keep their signatures, their visibility and their behaviour, so the callers in the detail, self page and submit tests get the same activity back as before. The new helpers are package-private statics like `publishButton`, which other tests in the package could reuse. The header comment describes which behaviours the class tests, so it has to mention the per-chip coverage, the signed-in publish path, and the new walk over the circle row.

The existing guest test keeps its name and its single login check. The first test keeps every assertion it has. The change only adds coverage: one test over all bound chips and one over signed-in publishing.

@@ -3,9 +3,11 @@
  * each test. The forum helpers start the home session, sign player01 in when asked, and tap the
  * forum icon on the first home page. They then open the activity from the intent that the tap
  * recorded and wait until the feed holds posts. The tests check the feed's order and contents,
- * that a theme chip opens that theme's posts, and that publishing while logged out sends the user
- * to login. publishButton finds the publish image in a title bar by a breadth-first walk of its
- * views.
+ * that a theme chip opens that theme's posts, that every chip the circle row has bound opens a
+ * theme screen naming that theme, that publishing while logged out sends the user to login, and
+ * that publishing while signed in opens the composer instead. publishButton finds the publish
+ * image in a title bar by a breadth-first walk of its views; circleChips collects the "#...#"
+ * chip texts of the circle row by the same kind of walk.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyberia.game.Backend;
 import com.cyberia.game.Ui;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +95,24 @@
 
         // A theme chip in the circle row opens a theme screen that shows that theme's posts and
         // not posts from other themes.
-        HomeSession.tapExact(forum.rv_circle, "#攻略心得#");
-        Intent themed = HomeSession.started(TopicPostActivity.class);
-        TopicPostActivity theme = HomeSession.open(TopicPostActivity.class, themed);
+        TopicPostActivity theme = openTheme(forum, "#攻略心得#");
         Ui.settleUntil(() -> Ui.visibleTexts(theme).toString().contains("分享一个升级小技巧"));
         assertTrue(Ui.visibleTexts(theme).contains("#攻略心得#"));
         assertTrue(!Ui.visibleTexts(theme).toString().contains("周末组队打本"));
+    }
+
+    @Test
+    public void everyThemeChipOpensAThemeScreenForThatTheme() {
+        CommunityActivity forum = forum();
+        List<String> chips = circleChips(forum);
+        // The chip tapped above is known to sit in the row, so an empty or wrong walk fails here.
+        assertTrue(chips.toString(), chips.contains("#攻略心得#"));
+        // Each chip opens its own theme screen, and that screen names the chip's theme.
+        for (String chip : chips) {
+            TopicPostActivity theme = openTheme(forum, chip);
+            Ui.settleUntil(() -> Ui.visibleTexts(theme).contains(chip));
+            assertTrue(chip + " " + Ui.visibleTexts(theme), Ui.visibleTexts(theme).contains(chip));
+        }
     }
 
     @Test
@@ -107,6 +123,27 @@
         HomeSession.drainStarted();
         publishButton(forum).performClick();
         HomeSession.started(LoginActivity.class);
+    }
+
+    @Test
+    public void publishingWhenSignedInOpensTheComposerInsteadOfLogin() {
+        CommunityActivity forum = forum(true);
+        // Intents started while signing in and reaching the forum are cleared, so only the
+        // publish tap counts.
+        HomeSession.drainStarted();
+        publishButton(forum).performClick();
+        HomeSession.started(SubmitTopicActivity.class);
+    }
+
+    /**
+     * Taps a chip in the circle row and opens the theme screen the tap started. Earlier intents
+     * are cleared first, so a theme screen started by a previous tap is never taken for this one.
+     */
+    static TopicPostActivity openTheme(CommunityActivity forum, String chip) {
+        HomeSession.drainStarted();
+        HomeSession.tapExact(forum.rv_circle, chip);
+        Intent themed = HomeSession.started(TopicPostActivity.class);
+        return HomeSession.open(TopicPostActivity.class, themed);
     }
 
     /** The title bar's right image (the publish button). */
@@ -131,4 +168,30 @@
         // A bar with no such image fails the test here.
         throw new AssertionError("no publish button");
     }
+
+    /**
+     * The "#...#" chip texts the circle row has bound, in the order a breadth-first walk meets
+     * them, without repeats. Chips the row has not bound are not listed.
+     */
+    static List<String> circleChips(CommunityActivity forum) {
+        List<String> chips = new ArrayList<>();
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        queue.add(forum.rv_circle);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) v).getText().toString();
+                // A bare "#" or "##" names no theme.
+                if (text.length() > 2 && text.startsWith("#") && text.endsWith("#") && !chips.contains(text)) {
+                    chips.add(text);
+                }
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    queue.add(((ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        return chips;
+    }
 }
